The request tests promise that a request reports back once, on the main thread, and that a cancelled one reports nothing. Today the count is taken the moment the first callback is in, so a duplicate arriving shortly after a success or a server error goes unnoticed. The thread is checked only for the success. Cancelling is only tried with no other request under way, so a cancel that also silences its neighbours would pass. Please make the tests catch a late second callback, check the thread for the server error too, and cover cancelling one of two simultaneous requests.

The contract this test guards has three parts: one callback per request, delivery on the main looper's thread, and silence after a cancel. Each part is checked today, but more narrowly than it reads. I want the checks to hold over a short stretch of time and with more than one request in play, since those are the conditions in which a networking layer usually breaks its promises.

The first gap is in the count. Result.await runs the base wait, then asserts that requests.size() is 1, and its own comment admits that it only catches an extra callback that arrived by that time. The base wait presumably returns as soon as a callback is in, so the count is read at the earliest possible moment. After that, nothing in the test looks at the requests list of policy or failed again.

Take a policy request that calls back at once and again 100 ms later. Under the present lines, policy.await() sees a size of 1 and passes, and the second callback lands in a list that nobody reads. With the new wait, the test sleeps 300 ms after the first callback, idles the main looper, and reads the size again. It is then 2 where 1 is expected, and the test fails where the fault is.

I considered putting the sleep into await itself. That would slow every wait, including the one that merely fetches the base info as preparation, and it would change what the existing method means. A separate awaitOnly, built on await, leaves the quick wait for preparatory steps and makes the stricter one a deliberate choice. It reuses sleepAndIdle, which already does the sleep-then-idle pair that the cancellation check depends on, so there is no second way of waiting.

The second gap is the thread. Result records the thread of every callback, yet only the successful policy call compares it with the main looper's thread. The server error path checks success, code and message, and says nothing about the thread, although an error may well be delivered by different code than a result. Moving the assertSame into awaitOnly keeps it for the success and applies it to the error as well. If the error for "nobody" came back on a worker thread, the present lines would accept it and the new ones would not.

The third gap is the cancel case. The cancelled request is started and cancelled in one line, and the request called after is only started once that is done. If cancelling one request stopped everything in flight, this test would still pass, because nothing else is in flight. The new case starts kept, then starts and cancels a second policy request, and requires that kept succeeds with non-empty content while the cancelled one stays silent. With an over-eager cancel, kept never gets its callback and its wait has to fail. I expect the base wait to give up after some limit rather than idle forever, but that still has to be checked.

The order in that case matters. Callbacks arrive on the main looper, which the test thread probably drives itself, so kept should not be able to report before the test starts waiting. The network work for kept may already be finished by the time the cancel happens, and the case is still valid then: its callback is pending, and a cancel aimed at the other request must not swallow it. Both requests are the same API call on purpose, so a cancel that matched by kind of call instead of by request would also be caught.

A second test method needs the community enabled, because with empty settings the policy call ends in "Feature is disabled". I do not want it to rely on settings left over from the other method, as the order of test methods is not something to build on. The base info step therefore moves into a small helper, enableCommunity, which both tests call. The first test still empties the settings and checks the gated call before that point, so its sequence is the same.

The 300 ms figure gets a name, QUIET_MILLIS, since it now serves several waits. The after request keeps the same length of sleep as today, now inside awaitOnly, and the assertion on cancelled.called still follows it. The price is three further sleeps, for policy, failed and kept, or about 900 ms in all. That seems acceptable for checks that would otherwise miss their fault. A duplicate slower than 300 ms still escapes, but against a local server that is a generous window.

I leave the gated call and the base info call on plain await. They set the scene here, and neither is the network result or server error that the stricter check is about. The comments have to follow as well: the opening description should mention the stricter wait and the separate cancel case, and the remark about sleeping 300 ms should describe the wait that now does it.

@@ -4,7 +4,8 @@
  * on their order. First the settings are emptied, so a feature-gated call fails. Then the base
  * info reply is fed into AppConstants, which lets the later calls go out. After that the test
  * checks a success, a server error and a cancelled request. Result.await waits through
- * Community.Call and then asserts that exactly one callback came.
+ * Community.Call and then asserts that exactly one callback came; Result.awaitOnly also gives a
+ * second callback time to come. A separate test cancels one of two requests under way together.
  */
 package com.kryptanium.net;
 
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KTNetRequestTest {
+    /** How long a callback that must not come is given to come all the same. */
+    private static final long QUIET_MILLIS = 300;
+
     /**
      * Set in setUp and stopped in tearDown, so each test gets a fresh server.
      */
@@ -72,25 +76,17 @@
         AccountApi.getPrivacyPolicy(early);
         early.await();
         assertEquals("Feature is disabled", ((KTError) early.error).description);
-        Result settings = new Result();
-        GameApi.getBaseInfo(settings);
-        settings.await();
-        // Feeding the server's base info JSON into AppConstants enables the feature, so the
-        // requests below can go out.
-        AppConstants.update((JSONObject) settings.result);
+        enableCommunity();
 
         Result policy = new Result();
         AccountApi.getPrivacyPolicy(policy);
-        policy.await();
+        policy.awaitOnly(QUIET_MILLIS);
         assertTrue(policy.success);
-        // The callback thread must be the main looper's thread, whichever thread did the network
-        // work.
-        assertSame(Looper.getMainLooper().getThread(), policy.thread);
         assertFalse(((PrivacyPolicyResponse) policy.result).content.isEmpty());
 
         Result failed = new Result();
         AccountApi.getProfile("nobody", failed);
-        failed.await();
+        failed.awaitOnly(QUIET_MILLIS);
         assertFalse(failed.success);
         // The KTError must carry the server's code and message for an unknown user.
         assertEquals(10004, ((KTError) failed.error).code);
@@ -99,13 +95,38 @@
         Result cancelled = new Result();
         // getPrivacyPolicy returns its KTNetRequest, which is cancelled straight after it starts.
         NetRequestFactory.cancel(AccountApi.getPrivacyPolicy(cancelled));
-        // A later request on the same call completes. Waiting for it, then sleeping 300 ms and
-        // idling, gives the cancelled request time it would have needed to call back.
+        // A later request on the same call completes. Waiting for it and for the quiet time after
+        // it gives the cancelled request time it would have needed to call back.
         Result after = new Result();
         AccountApi.getPrivacyPolicy(after);
-        after.await();
-        sleepAndIdle(300);
+        after.awaitOnly(QUIET_MILLIS);
         assertFalse(cancelled.called);
+    }
+
+    /** Cancelling one request leaves another one that is under way at the same time alone. */
+    @Test
+    public void cancelLeavesOtherRequest() throws Exception {
+        enableCommunity();
+        Result kept = new Result();
+        AccountApi.getPrivacyPolicy(kept);
+        // The same call again, so that only the request itself tells the two apart.
+        Result cancelled = new Result();
+        NetRequestFactory.cancel(AccountApi.getPrivacyPolicy(cancelled));
+        kept.awaitOnly(QUIET_MILLIS);
+        assertTrue(kept.success);
+        assertFalse(((PrivacyPolicyResponse) kept.result).content.isEmpty());
+        assertFalse(cancelled.called);
+    }
+
+    /**
+     * Feeds the server's base info JSON into AppConstants, which enables the feature, so that
+     * later requests can go out.
+     */
+    private static void enableCommunity() throws Exception {
+        Result settings = new Result();
+        GameApi.getBaseInfo(settings);
+        settings.await();
+        AppConstants.update((JSONObject) settings.result);
     }
 
     /**
@@ -144,5 +165,18 @@
             super.await();
             assertEquals(1, requests.size());
         }
+
+        /**
+         * Awaits the callback, then gives a second one the given time to come and requires that
+         * none did.
+         */
+        void awaitOnly(long millis) throws Exception {
+            await();
+            sleepAndIdle(millis);
+            assertEquals(1, requests.size());
+            // The callback thread must be the main looper's thread, whichever thread did the
+            // network work.
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
